SplashLoginFragment has no dependable moment for one-time setup that needs its injected dependencies. The base injects it while it attaches and then tells nobody, and the attach method that takes a Context is final, so a subclass cannot follow on from there. Let the fragment, or a helper it owns, hand over work at any time, even during construction. That work should run once, in the order given, as soon as injection has succeeded, or straight away if that point has passed. It must never run after a failed injection. Existing attach and injection behaviour should stay the same.

Both attach overloads end the same way. Each makes sure the context wrapper exists, checks the injected flag, sets it, fetches the component, does two casts and calls injectSplashLoginFragment. After that call the method simply ends. No callback, overridable step or other signal tells the fragment that its dependencies are now in place.

The natural workaround would be to override onAttach and put the setup after the super call. The Context overload is declared final, so that is closed, and I don't want to open it: finality there keeps a subclass from disturbing the order of wrapping and injecting. The missing piece is a way to take part in the sequence without taking it over.

SplashLoginFragment extends this base directly and passes its binding's inflate function to the constructor, so it is the class that gains here. Anything it does in an initialiser or constructor runs before the first attach, hence before injection. Anything it does in a later lifecycle callback has to guess whether this is the first pass, because such callbacks can probably run more than once for one fragment instance.

The obvious shortcut is to let callers read the public injected field. It doesn't mean what it seems to mean. The flag becomes true before the component is even fetched, so that a failed injection is not tried again on a later attach. While injection is in progress, and for good after it has failed, the field says true although nothing usable has been injected. I leave that rule alone and track success separately.

So I add a method named doWhenInjected that takes a Runnable, backed by a queue and a second flag called injectedActionsDone. Until that flag is true, work is queued. Once it is true, work runs immediately in the caller's stack. The flag changes only after the injection call has returned and the queue has been emptied, so work never runs on the strength of an attempt alone.

I consider a single overridable hook with an empty body instead. It would be shorter, but it serves only the subclass itself, and everything would have to gather in one method body. A queue also lets a helper object created by the fragment register its own setup beside the place where it is built. It copes with late registration too, which a one-shot hook would simply miss. The method is public and final, in keeping with how open the members of this class already are.

Take a fragment whose initialiser wants to run two pieces of work, A and then B, after injection. Under the present code there is nowhere to leave them: on the first attach injected goes from false to true, the component call returns, and the method finishes. With the new code both sit in the queue during construction, the first attach injects, A runs, B runs, and injectedActionsDone becomes true. If the fragment attaches again, injected is already true and neither runs a second time.

Now let A hand over a third piece, C, while it is running. I want the order to be A, B, C, because work should run in the order it was given. If the flag were set before the queue is emptied, C would run nested inside A and overtake B. Setting it afterwards sends C to the tail of the queue, and the loop, which polls until nothing is left, picks it up in the same pass.

The failing case needs the same care. Suppose the component cast throws a ClassCastException on the first attach. Today injected stays true and the exception leaves the method; both remain so. With the new code the queue is not touched and injectedActionsDone stays false, so A and B do not run, and work handed over afterwards only waits. An action that itself throws also ends the attach, and whatever stands behind it stays queued. That matches how an injection failure already surfaces, so I neither catch nor wrap it.

The two overloads currently carry separate copies of the injection block. Emptying the queue in both would mean another duplicated step that has to stay aligned, so I move the block into one private method, injectOnce, and have each overload call it where its block stood. The sequence inside is unchanged: flag first, then the component, then the cast of this object, then the injection. The seemingly idle local that holds the SplashLoginFragment cast moves along, since its type check is part of today's behaviour. The comments explaining the flag and the casts go with the code they describe.

The timing within attach deserves a mention. The superclass's Context overload probably forwards to the Activity overload when there is a host activity, in which case injection and the queued work happen inside the super call and the outer call finds injected already true. With a single guard it makes no difference which overload arrives first. In both, ensureContextWrapper is called immediately before, so the wrapper exists by the time any queued work runs.

Late work raises one question: the fragment may be detached when something is handed over. I run it at once anyway, because the promise concerns injection, not attachment, and holding it for a later attach would create a second meaning for the same method. The comment on the method says so, so that nobody assumes a host is present. It also asks for main-thread use. Attach probably always happens there, and locking the queue would suggest support for background callers that I don't intend.

A null action needs no special branch. ArrayDeque rejects null when it is added, and calling run on null fails just as promptly on the immediate path, so the mistake appears where it is made in either state. The queue is a final field with an initialiser in the base class, which means it exists before any subclass initialiser runs. That matters because construction is the moment I expect to be used most.

Tests should pin down five things: work queued before attach runs after injection and in order; work added by a running action comes last; a second attach repeats nothing; work handed over afterwards runs before the call returns; and a failing component leaves queued work untouched. The last is the most valuable, since it separates success from the injected flag. A check that injection still happens once when both overloads run would cover the shared method.

@@ -3,7 +3,8 @@
  * the host context with this fragment, creates the component manager lazily under a lock, and runs
  * the component's injection once. getContext and onGetLayoutInflater both return the wrapped
  * context, so lookups from the fragment and its inflated views go through this component. The
- * default ViewModel factory is wrapped by DefaultViewModelFactories in the same chain.
+ * default ViewModel factory is wrapped by DefaultViewModelFactories in the same chain. Work handed
+ * to doWhenInjected waits until that one injection has succeeded.
  */
 package app.listeners;
 
@@ -30,6 +31,8 @@
 
 import app.functional.ThreeArgFunction;
 
+import java.util.ArrayDeque;
+
 public abstract class SplashLoginBaseFragment<B extends ViewDataBinding> extends BaseBindingFragment<B> implements ComponentManagerOwner {
     /**
      * Volatile so that the unlocked null check in generatedComponent sees a fully constructed
@@ -44,9 +47,36 @@
      */
     public boolean hasBaseContext;
     public boolean injected = false;
+    /**
+     * Work that waits for the injection, in the order it was handed over.
+     */
+    private final ArrayDeque<Runnable> pendingInjectedActions = new ArrayDeque<>();
+    /**
+     * True once injection has succeeded and the waiting work has run. Unlike injected, it stays
+     * false when the injection fails.
+     */
+    private boolean injectedActionsDone = false;
 
     public SplashLoginBaseFragment(ThreeArgFunction<? super LayoutInflater, ? super ViewGroup, ? super Boolean, ? extends B> bindDlg) {
         super(bindDlg);
+    }
+
+    /**
+     * Runs the action once, as soon as this fragment has been injected. May be called at any time,
+     * including from a subclass constructor or initialiser, but only on the main thread.
+     *
+     * Actions handed over before that point run during the first attach, in the order given. The
+     * context wrapper exists by then. An action handed over later runs at once, whether or not the
+     * fragment is attached at that moment. If the injection fails, waiting actions never run.
+     *
+     * An exception thrown by a waiting action ends the attach, as a failed injection does.
+     */
+    public final void doWhenInjected(Runnable action) {
+        if (injectedActionsDone) {
+            action.run();
+        } else {
+            pendingInjectedActions.add(action);
+        }
     }
 
     @Override
@@ -60,31 +90,16 @@
                         + "Hilt Fragments should not be retained.");
 
         ensureContextWrapper();
-        if (!injected) {
-            // The flag is set before injecting, so a failed injection is not attempted again on a
-            // later attach.
-            injected = true;
-            // Both casts run before injection. The component must implement
-            // SplashLoginFragmentComponent and this object must be a SplashLoginFragment, or a
-            // ClassCastException ends the attach. injectSplashLoginFragment takes no argument.
-            SplashLoginFragmentComponent component = (SplashLoginFragmentComponent) generatedComponent();
-            SplashLoginFragment fragment = (SplashLoginFragment) this;
-            component.injectSplashLoginFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // This overload repeats the Activity overload's work without the activity check. The
-        // injected flag keeps injection to once if both run.
+        // This overload repeats the Activity overload's work without the activity check.
+        // injectOnce keeps injection to once if both run.
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            SplashLoginFragmentComponent component = (SplashLoginFragmentComponent) generatedComponent();
-            SplashLoginFragment fragment = (SplashLoginFragment) this;
-            component.injectSplashLoginFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -130,6 +145,32 @@
         }
     }
 
+    // Injects this fragment and then runs the waiting actions, once for both attach overloads.
+    private void injectOnce() {
+        if (!injected) {
+            // The flag is set before injecting, so a failed injection is not attempted again on a
+            // later attach.
+            injected = true;
+            // Both casts run before injection. The component must implement
+            // SplashLoginFragmentComponent and this object must be a SplashLoginFragment, or a
+            // ClassCastException ends the attach. injectSplashLoginFragment takes no argument.
+            SplashLoginFragmentComponent component = (SplashLoginFragmentComponent) generatedComponent();
+            SplashLoginFragment fragment = (SplashLoginFragment) this;
+            component.injectSplashLoginFragment();
+            runPendingInjectedActions();
+        }
+    }
+
+    // Reached only after a successful injection. The flag is set after the loop, so an action added
+    // by a running action goes to the end of the queue and does not overtake the others.
+    private void runPendingInjectedActions() {
+        Runnable action;
+        while ((action = pendingInjectedActions.poll()) != null) {
+            action.run();
+        }
+        injectedActionsDone = true;
+    }
+
     @Override
     @SuppressWarnings({"RestrictTo", "LambdaLast"})
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
